The type-list adapter for the forum screen can only report a tap by casting its Context to JiaJiaoLunTanActivity and calling update on it. Any other screen that wants the same marked type row, such as a fragment or another activity, gets a ClassCastException the first time a row is tapped. We want a way for the owning screen to be told which type was tapped, with its position and the type itself. JiaJiaoLunTanActivity, which only passes itself as the Context, must keep working without any change.

Today the adapter takes a list of NewsTypeM.DataBean and a Context. It keeps one marked position in index. In onBindViewHolder every row gets a click listener, and that listener does two things: it sets index to the position captured at bind time, and it casts context to JiaJiaoLunTanActivity and calls update with vo.getId() and vo.getName(). That cast is the only route by which a tap leaves the adapter. The header comment says so outright: the Context must be that activity.

This is the awkward part. The marking logic does not depend on that activity at all. It only needs a list, colours from the Context's resources, and an index. Only the tap reporting ties the adapter to one screen. JiaJiaoLunTanActivity builds the adapter with new LunTanTypeAdapter(Temp_TypeList, this), so today the cast succeeds. Any other owner would compile fine and then crash on the first tap. That is the wrong time to learn about a hard-wired dependency.

I want an optional callback that the owner can set, and that the adapter uses in place of the cast when it is present. It will be a small nested interface, OnTypeSelectedListener, with one method, onTypeSelected(int position, NewsTypeM.DataBean type). A setter, setOnTypeSelectedListener, stores it in a field. In onClick, index is still set first. Then, if the listener is not null, the adapter calls it with the captured position and vo. Otherwise it does exactly what it does now: the cast and update(vo.getId(), vo.getName()).

I pass the whole DataBean rather than an id and a name. The adapter then does not need to know the types that getId and getName return, and a new owner can read whatever else the bean carries. I also pass the position, because a screen that keeps its own selection state, or calls setIndex later, will want it. It matches what the adapter has just stored in index.

The code suggests two other routes. One is to change the constructor to take the listener. That would break the existing call that passes only the list and this, and it forces every caller to supply one. The other is to check context instanceof JiaJiaoLunTanActivity and skip the call otherwise. That turns a loud crash into a tap that silently does nothing, and it still gives other screens no way to hear about the tap. A setter keeps the two-argument constructor and the current default exactly as they are, and the existing activity needs no change. If a caller passes null to the setter, the default comes back, and the setter's doc says so.

The listener field is read inside the anonymous OnClickListener at tap time, not captured at bind time. So setting or replacing the listener after rows are already bound takes effect on the next tap, with no need to rebind. The position handed to the listener is the same captured value that goes into index, and the existing comment already describes that. I keep the order of the two steps: index is assigned before the listener runs. An owner that reads the selection or calls setIndex from inside its callback then sees the new value, as update effectively does today.

Nothing about marking changes. The comparison position == index, the APP_P and gray colours and the VISIBLE and INVISIBLE choice for v_tag stay as they are. The tap still does not refresh the rows itself, which is current behaviour, and this task does not ask for that. The header comment becomes wrong as it stands. I will rewrite its last sentence so it says the tap goes to the listener if one is set, and otherwise to JiaJiaoLunTanActivity.update, in which case the Context must be that activity.

Take JiaJiaoLunTanActivity as owner with no listener set. Tapping the row bound at position 2 sets index to 2 and calls update with that row's id and name, both now and afterwards. Now take some other owner that passes its own Context and sets a listener. Today a tap on position 2 sets index to 2 and then throws ClassCastException in the cast. With the change, it sets index to 2 and calls onTypeSelected(2, bean) with the bean from mList.get(2), and the cast is never reached. If that other owner forgets the listener, it still gets the ClassCastException, as before. That is deliberate, so a missing listener stays visible.

A test should pin four things down. First, with no listener, a click still reaches the activity's update with the bean's id and name. Second, with a listener, a click calls onTypeSelected once with the bound position and the same DataBean instance, and never touches the activity. Third, index holds the tapped position before the listener runs. Fourth, setting the listener back to null brings back the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows type names from NewsTypeM and marks one position as selected: that row shows v_tag in the
  * APP_P color, and every other row hides v_tag and uses gray. index starts at 0, so the first row
- * is marked until setIndex or a tap changes it. A tap stores its position in index and calls
- * JiaJiaoLunTanActivity.update with the type's id and name, so the Context must be that activity.
+ * is marked until setIndex or a tap changes it. A tap stores its position in index and then
+ * reports the tapped type to the OnTypeSelectedListener given to setOnTypeSelectedListener, if
+ * there is one. Without a listener it calls JiaJiaoLunTanActivity.update with the type's id and
+ * name, so the Context must then be that activity.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -22,6 +24,19 @@
     private List<NewsTypeM.DataBean> mList;
     private Context context;
     private int index = 0;
+    private OnTypeSelectedListener listener;
+
+    /**
+     * Receives taps on a type row. When set, it is called instead of
+     * JiaJiaoLunTanActivity.update, so the adapter can serve a screen other than that activity.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position the position the tapped row was bound at, now stored as the index
+         * @param type     the type shown in that row
+         */
+        void onTypeSelected(int position, NewsTypeM.DataBean type);
+    }
 
     public LunTanTypeAdapter(List<NewsTypeM.DataBean> mList, Context context) {
         this.mList = mList;
@@ -40,6 +55,14 @@
      */
     public void setIndex(int i) {
         index = i;
+    }
+
+    /**
+     * Sets the listener that a tap reports to. Passing null restores the default of calling
+     * JiaJiaoLunTanActivity.update on the Context.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -62,7 +85,11 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound.
                 index = position;
-                ((JiaJiaoLunTanActivity)context).update(vo.getId(),vo.getName());
+                if (listener != null) {
+                    listener.onTypeSelected(position, vo);
+                } else {
+                    ((JiaJiaoLunTanActivity)context).update(vo.getId(),vo.getName());
+                }
             }
         });
     }
